The background block in actionPerformed does everything inline. The undoable write command, with its builder chain and nested lambda, sits between the API read and the VCS notification, and the EDT navigation follows in another nested block. The name file is declared twice, once inside the other's initializer. The order of steps, which matters here, is hard to see. Make the block read as a short sequence of steps, with the details of saving and of opening kept apart. Behaviour, the order of steps and what subclasses implement or override must stay exactly as they are, and the comments must remain accurate.

The scheduled block carries a strict order: read the content, write it into the virtual file, notify the listeners on VcsBaseContentProviderListener.TOPIC, then navigate. The comments insist on that order, since the read must stay outside the write command and the listeners must run only after the write has finished. Yet the order is the hardest thing to see. Between the read and the notification stands a WriteCommandAction builder with six chained calls and a lambda that itself has several statements, and after the notification comes a further nest of withContext and writeIntentReadAction.

There is also a small trap in the naming. The outer val file is initialised by the builder chain, and the lambda passed to execute declares its own val file and returns it as its last expression. Both end up holding the same object, so nothing is wrong at run time, but a reader has to match the two declarations across the chain to be sure of it. The cause is simply that a whole operation with a result is written as an initializer instead of being given a name.

I want two private members, writeContent and openInEditor. The first takes the project, the context and the content and returns the VirtualFile it wrote. The second takes the project and that file and navigates to it. With those in place the block reads as read, write, notify, open, one statement each, and file is declared once in the block and once inside writeContent, where neither can be confused with the other. The notification stays inline because it is a single call and its position between the other two is precisely what its comment explains.

A lighter remedy would be to rename the inner variable, or to chain also onto getOrCreateVirtualFile so that no inner variable is needed. Either deals with the repeated name but leaves the long chain in the middle of the sequence, which is the larger obstacle. Going the other way and making the new members protected would give subclasses extra hooks. KubernetesDescribeResourceAction already overrides getOrCreateVirtualFile and saveText, and those are the points where a subclass is meant to step in; how the write command is configured is not. Private keeps that surface as it is.

Both members have to be suspend functions. openInEditor calls withContext, which needs a coroutine, and the scheduled block already makes that call directly, so it is a suspending context. The imported execute extension is probably suspending too, so writeContent gets the same modifier; since its only caller is that same block, this costs nothing even if execute turns out to be an ordinary function. The OpenFileDescriptor is built before the switch to Dispatchers.EDT today, and I keep it there so that only the navigation itself moves to that dispatcher.

Take an ordinary case where the content is "kind: Pod" and the subclass supplies a plain file. Under the present lines the command obtains the file, the assertion passes, saveText receives that file and "kind: Pod", the lambda returns the file, the listeners get it and the editor opens on it. Under the new lines the same calls happen with the same arguments in the same order; the file merely passes through the return value of writeContent on its way to the notification.

The less ordinary case is a subclass that returns a directory. Today LOG.assertTrue is given false, and after that saveText is still attempted on the directory. That assertion and the save move together into writeContent with the comment that explains them, so the outcome is the same. If the save throws, the exception leaves execute and then writeContent, and neither the notification nor the navigation is reached, just as now. I do not want to turn the assertion into an early exit here, because that would change behaviour under the cover of a tidy-up.

Some comments need care. The KDoc on getOrCreateVirtualFile speaks of the write command above, which becomes wrong once the command sits further down in the class, so it should refer to writeContent by name. The remark on global undo and confirmation belongs with the builder and moves into the KDoc of the new member. The opening description of the file remains true as an account of the flow, but it is the natural place to tell a reader where the two heavier steps live, so it gains one sentence.

A test worth having would use a small subclass that records its calls. It should pin that the content is read before getOrCreateVirtualFile is called, that saveText receives the file that method returned together with the text that was read, and that the listener is told about that same file only once the text is in it.

@@ -4,8 +4,8 @@
  * resource and mapper from the event. Then, on the resource service's schedule, it gets a context
  * from the subclass, reads the content, and writes it into the file inside one undoable write
  * command. Afterwards it tells VCS listeners that the file's base content changed and navigates to
- * it on the EDT. Subclasses must implement getContext and getOrCreateVirtualFile and may override
- * saveText.
+ * it on the EDT. The write command itself is in writeContent, the navigation in openInEditor.
+ * Subclasses must implement getContext and getOrCreateVirtualFile and may override saveText.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -45,37 +45,18 @@
         // The API read runs before and outside the write command, so no write lock is held while
         // the content is fetched.
         val content = apiModel.read(resource, mapper.entity, context.describe)
-        // Global undo with confirmation lets the created file's content be undone from any editor,
-        // after the user is asked.
-        val file: VirtualFile = WriteCommandAction
-          .writeCommandAction(project)
-          .withName(KubernetesBundle.message("action.Kubernetes.new.file.command.name"))
-          .shouldRecordActionForActiveDocument(false)
-          .withGlobalUndo()
-          .withUndoConfirmationPolicy(UndoConfirmationPolicy.REQUEST_CONFIRMATION)
-          .execute {
-            val file: VirtualFile = getOrCreateVirtualFile(project, context)
-            // A directory returned by the subclass is only reported through the log; the save
-            // below is still attempted.
-            LOG.assertTrue(!file.isDirectory)
-            saveText(file, content)
-            file
-          }
+        val file = writeContent(project, context, content)
         // Listeners are notified only after the write command has finished and the file holds the
         // new text.
         project.messageBus.syncPublisher(VcsBaseContentProviderListener.TOPIC).onFileBaseContentChanged(file)
-        val descriptor = OpenFileDescriptor(project, file)
-        // Editor navigation has to run on the EDT, under write-intent read access.
-        withContext(Dispatchers.EDT) {
-          writeIntentReadAction { descriptor.navigateInEditor(project, true) }
-        }
+        openInEditor(project, file)
       }
   }
 
   protected abstract fun getContext(resource: T, mapper: KubernetesResourceMapper<T, *>): ResourceContext<T, *>
 
   /**
-   * Called only from inside the write command above, which holds the write lock.
+   * Called only from inside the write command in [writeContent], which holds the write lock.
    */
   @RequiresWriteLock
   protected abstract fun getOrCreateVirtualFile(project: Project, context: ResourceContext<T, *>): VirtualFile
@@ -84,4 +65,34 @@
   protected open fun saveText(file: VirtualFile, text: String) {
     VfsUtil.saveText(file, text)
   }
+
+  /**
+   * Gets the file from the subclass and saves [content] into it, both inside one write command.
+   * Global undo with confirmation lets the created file's content be undone from any editor,
+   * after the user is asked.
+   */
+  private suspend fun writeContent(project: Project, context: ResourceContext<T, *>, content: String): VirtualFile {
+    return WriteCommandAction
+      .writeCommandAction(project)
+      .withName(KubernetesBundle.message("action.Kubernetes.new.file.command.name"))
+      .shouldRecordActionForActiveDocument(false)
+      .withGlobalUndo()
+      .withUndoConfirmationPolicy(UndoConfirmationPolicy.REQUEST_CONFIRMATION)
+      .execute {
+        val file: VirtualFile = getOrCreateVirtualFile(project, context)
+        // A directory returned by the subclass is only reported through the log; the save
+        // below is still attempted.
+        LOG.assertTrue(!file.isDirectory)
+        saveText(file, content)
+        file
+      }
+  }
+
+  private suspend fun openInEditor(project: Project, file: VirtualFile) {
+    val descriptor = OpenFileDescriptor(project, file)
+    // Editor navigation has to run on the EDT, under write-intent read access.
+    withContext(Dispatchers.EDT) {
+      writeIntentReadAction { descriptor.navigateInEditor(project, true) }
+    }
+  }
 }
